Automation that queries the brick oven or prep station without naming a side gets only part of the machine. The oven answers such a query with its fuel slots alone, and the prep station with its general input alone, so finished items cannot be reached that way. An unsided query should also offer the oven's ingredient and output slots, and the prep station's output slots. Slots that unsided callers see today must keep their numbers, each slot must keep its own insertion and extraction rules, and queries from an actual face must behave as now.

The brick oven and the prep station pick an item handler from the queried side: the bottom gives output, the top gives ingredients, and everything else gets fuel or general input. That split makes sense for hoppers and pipes, which always touch a real face. It makes less sense when the side is null, because a null side is not a face at all. It simply misses the comparisons with Direction.DOWN and Direction.UP and lands in the last case.

The oven's own comment says as much: any side other than down or up, including a null side, falls through to the fuel handler. A caller that asks for the block's inventory without caring about faces therefore sees fuel and nothing else. It cannot take a finished dish or supply an ingredient, and nothing tells it that more slots exist. The prep station has the same shape, with general input as the leftover answer and its output out of reach.

I want the null side handled before the face checks, returning a view that joins the existing handlers end to end. The face branches can then stay exactly as they are. Every real Direction skips the new branch, so a hopper under the oven still gets the output handler and one above it still gets the ingredient handler, filtered or not according to the server config.

Order matters more than it first appears. An unsided caller today may address oven slot 0 and mean the first fuel slot, so fuel has to come first in the joined view, followed by ingredients and then output. For the station, general input comes first and output second. The old slot numbers then still point at the same slots, and the extra ones only appear after them. What such a caller will notice is a larger slot count, which is the purpose of the work.

For the station I deliberately join only general input and output, and leave the top face's ingredient handler out. General input is probably a view over some of the same slots, and joining two overlapping views would list one stack twice, so a storage reader would count items that are not there. The oven's three handlers are named for distinct roles, so I expect no overlap there, though that is worth confirming in the block entity.

The library has a combined wrapper of its own, but it takes modifiable handlers, and getConfiguredInputHandler promises only a plain IItemHandler. Casting would tie this code to concrete types and could fail as soon as the config switches the filter on. A small private class that delegates the six interface methods avoids that. It holds the handlers it was given and copies no stacks, so contents are always read from the machine itself.

Each slot keeps its own rules because every call goes to the handler that owns the slot, with the slot number translated to that handler's numbering. Whatever the output handler says to insertion from below, it says here too. The ingredient handlers that the joined views use still pass through getConfiguredInputHandler, so the one-at-a-time setting cannot be bypassed by leaving out the side. The wrapper covers only its own section, which means fuel insertion is not slowed by it.

Take an oven whose fuel, ingredient and output handlers have 1, 9 and 1 slots, numbers I pick only for illustration. Today an unsided query reports 1 slot, and slot 10 does not exist. With the joined view it reports 11. Slot 0 is still fuel slot 0, since 0 is below the ingredient section's start at 1. Slot 4 becomes ingredient slot 3, and slot 10 becomes output slot 0, because the output section starts at 10.

Out-of-range numbers need a defined answer as well. In the same oven, slot 11 resolves to the last section as output slot 1, and a negative number stays negative in the first section. In both cases the underlying handler receives an index it does not have and responds in its usual way, so I add no second policy for bad slots. Section starts are computed from the live slot counts on every call. With two or three sections that costs next to nothing, and it avoids a stored offset going stale.

Registration itself does not move: the mod event bus is handed ModCapabilities::register as a listener, and that method keeps its signature. Tests should pin the unsided slot count as the sum of the parts, the old indices at the front, extraction of a finished item through an unsided oven and station, and insertion of an ingredient with the filter both on and off. They should also check that all six faces return what they return now. The header comment has to mention unsided queries, and the oven comment must stop claiming that null means fuel.

@@ -3,7 +3,9 @@
  * being queried. The brick oven and prep station split their inventories by face: the bottom gives
  * output, the top gives ingredients, and other faces give fuel or general input. Input handlers
  * pass through getConfiguredInputHandler, so the server config decides whether insertion is spread
- * one item at a time. The remaining blocks return the same handler for every side.
+ * one item at a time. A query without a side is not tied to a face, so for these two blocks it gets
+ * a joined view that reaches the output as well. The remaining blocks return the same handler for
+ * every side.
  */
 package brivetec.bearnecessities.capability;
 
@@ -12,6 +14,7 @@
 import brivetec.bearnecessities.block.entity.ModBlockEntities;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -24,8 +27,15 @@
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.BRICK_OVEN_BE.get(),
                 (oven, side) -> {
-                    // Any side other than down or up, including a null side, falls through to the
-                    // fuel handler, so the horizontal faces feed fuel.
+                    // Fuel comes first so that its slots keep their numbers for unsided callers.
+                    if (side == null) {
+                        return new JoinedItemHandler(
+                                oven.getFuelHandler(),
+                                getConfiguredInputHandler(oven.getInputHandler()),
+                                oven.getOutputHandler());
+                    }
+                    // Any side other than down or up falls through to the fuel handler, so the
+                    // horizontal faces feed fuel.
                     if (side == Direction.DOWN) {
                         return oven.getOutputHandler();
                     }
@@ -39,6 +49,12 @@
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.PREP_STATION_BE.get(),
                 (station, side) -> {
+                    // The top input is left out, as it may share slots with the general input.
+                    if (side == null) {
+                        return new JoinedItemHandler(
+                                getConfiguredInputHandler(station.getGeneralInputHandler()),
+                                station.getOutputHandler());
+                    }
                     if (side == Direction.DOWN) {
                         return station.getOutputHandler();
                     }
@@ -97,4 +113,68 @@
                 ? new SingleItemInsertionHandler(handler)
                 : handler;
     }
+
+    /**
+     * Presents several handlers as one, numbering their slots one after another. Every call goes to
+     * the handler that owns the slot, so each keeps its own insertion and extraction rules.
+     */
+    private static final class JoinedItemHandler implements IItemHandler {
+        private final IItemHandler[] sections;
+
+        private JoinedItemHandler(IItemHandler... sections) {
+            this.sections = sections;
+        }
+
+        /** Slots past the end belong to the last section, which rejects them in its own way. */
+        private int sectionOf(int slot) {
+            int section = 0;
+            while (section < sections.length - 1 && slot >= firstSlotOf(section + 1)) {
+                section++;
+            }
+            return section;
+        }
+
+        private int firstSlotOf(int section) {
+            int first = 0;
+            for (int i = 0; i < section; i++) {
+                first += sections[i].getSlots();
+            }
+            return first;
+        }
+
+        @Override
+        public int getSlots() {
+            return firstSlotOf(sections.length);
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            int section = sectionOf(slot);
+            return sections[section].getStackInSlot(slot - firstSlotOf(section));
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            int section = sectionOf(slot);
+            return sections[section].insertItem(slot - firstSlotOf(section), stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int section = sectionOf(slot);
+            return sections[section].extractItem(slot - firstSlotOf(section), amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            int section = sectionOf(slot);
+            return sections[section].getSlotLimit(slot - firstSlotOf(section));
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            int section = sectionOf(slot);
+            return sections[section].isItemValid(slot - firstSlotOf(section), stack);
+        }
+    }
 }
